The ingredient rows on a recipe page say whether an ingredient is on the shopping list only through the picture, a tick or an add icon. Someone using a screen reader hears no such state from the row, so they cannot tell which ingredients are already on the list or what a tap will do. Each row should present itself to accessibility services as a checkbox, checked when the ingredient is on the list, and stay correct after a tap and while scrolling. The icons, the stored data and the way the adapter is created should stay as they are.

The adapter already knows what a screen reader user needs. On bind it asks the database for the count of this recipe id and ingredient name, and on a tap it asks again and flips the stored state. On the row itself, the answer goes into one thing only, the image resource of ingredientImageview. A drawable says nothing to an accessibility service, and the row itself is a LinearLayout with a click listener, so it probably comes across as the ingredient name plus a hint that it can be activated.

Take an ingredient called "Basil" with a count of 1 and another called "Salt" with a count of 0. Under the present lines the first gets R.drawable.tick and the second R.drawable.add, and nothing else on the two rows differs apart from the name. What a sighted user reads at a glance is missing for everyone else, and a tap on "Basil" removes it where a tap on "Salt" adds it. The Snackbar confirms a tap, but only once it has happened.

What the row models is a two-state toggle, and the platform has a vocabulary for that: a node can be checkable and checked. I prefer this to a content description such as "on the shopping list", because a description needs new wording in string resources, with translations, and would have to be joined to the ingredient name. With the checked state, the screen reader supplies its own localised phrase and the name is still read from the text.

Replacing the icon with a real CheckBox widget would give the same semantics for free, but it changes the layout and the look of the page, and it brings a second click target into a row that already has one. An accessibility delegate on ingredientLinearlayout leaves the visuals alone. That view is the right host because it carries the click listener, so the view that reports the state is also the one that gets activated. The delegate reports the CheckBox class name as well, so the row is introduced as a checkbox and not merely as something with a checked flag.

The state needs a home that the delegate can read at any moment. Querying the database from inside the delegate would work, but accessibility services ask for node info often, and each request would then cost a query. A boolean on the holder is enough, provided it never disagrees with the icon. There are four spots that set the icon today, two in bind and two in the click listener, so I want one holder function that sets the boolean and the drawable together, with all of those spots going through it. The boolean stays private, which leaves no way to change it without the icon from outside the holder.

Recycling is the case to be careful about. A holder that showed "Basil" may next show "Salt", and a leftover checked state would be worse than none. Bind already sets the icon every time for this reason, so sending that result through the shared function refreshes the boolean on the same schedule. The delegate can then be installed once, when the holder is created, since it reads the boolean when asked and captures no ingredient. Installing it early also suits RecyclerView, which may attach a delegate of its own to an item's root view around binding, should this layout turn out to be that root.

For a tap, the order of events matters. The platform runs the click listener first and sends the view-clicked accessibility event afterwards, so by then the boolean already holds the new value. Setting the checked flag on the event as well as on the node means the announcement after the tap matches the icon. With "Salt" at a count of 0, the row reports checkable and unchecked; after one tap it shows the tick and reports checked, and after a second tap it goes back to the add icon and unchecked.

The visible behaviour stays put. A count above 0 still selects the tick and anything else the add icon, the listener still sets the icon before it writes to the database, and the arguments to deleteIngredientwithidandingname and addIngredient are the same. The three activities that build this adapter pass five positional arguments, and the constructor keeps that shape. DetailTest calls onBindViewHolder directly with a row and position 1, which also still works.

The comment above the bind check speaks of a count of 1 although the condition is greater than 0, so I will word it to match while it gains the accessibility part. One thing still has to be checked in the item layout: if the image there has a fixed content description, it would be read out next to the checked state and might contradict it.

A test should bind a row for an ingredient with no stored entry, create node info from ingredientLinearlayout and expect checkable, not checked. It should then click and expect checked, and click again and expect unchecked. A further case should rebind one holder from a stored ingredient to one that is not stored and expect the checked state to clear, as that pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * whether DatabaseHandler holds a row for this recipe id and ingredient name. Binding reads that
  * state to choose the icon. A tap reads it again and toggles it: it either deletes the row or adds
  * it with the recipe name. Each tap confirms with a Snackbar, and after an add the Snackbar's
- * action opens ShoppinglistActivity.
+ * action opens ShoppinglistActivity. Accessibility services see each row as a checkbox that is
+ * checked while the tick is shown.
  */
 package com.welsabex.ricerecipes
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,41 @@
             val ingredientTextview=itemview.findViewById<TextView>(R.id.ingredientTextview)
             val ingredientImageview=itemview.findViewById<ImageView>(R.id.ingredientImageview)
 
+            // Mirrors the icon for accessibility services; only showOnShoppinglist changes it.
+            private var onShoppinglist=false
+
+            init
+            {
+                // The delegate is set once per holder and reads onShoppinglist whenever it is
+                // asked, so a recycled row reports the ingredient it shows now.
+                ingredientLinearlayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className=CheckBox::class.java.name
+                        info.isCheckable=true
+                        info.isChecked=onShoppinglist
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        // The click event follows the click listener, so it carries the new state.
+                        event.isChecked=onShoppinglist
+                    }
+                })
+            }
+
+            /**
+             * Shows the tick when onlist is true and the add icon otherwise, and keeps the checked
+             * state reported to accessibility services in step with the icon.
+             */
+            fun showOnShoppinglist(onlist: Boolean)
+            {
+                onShoppinglist=onlist
+                if(onlist) ingredientImageview.setImageResource(R.drawable.tick)
+                else ingredientImageview.setImageResource(R.drawable.add)
+            }
+
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -61,14 +100,9 @@
             val ingname=list[position]
             viewholder.ingredientTextview.text=ingname
 
-            // The icon is set on every bind because holders are recycled: a count of 1 shows the
-            // tick, and 0 shows add.
-            if(db.ingredientCount(id,ingname)>0)
-            {
-                //Ingredient exists
-                viewholder.ingredientImageview.setImageResource(R.drawable.tick)
-            }
-            else viewholder.ingredientImageview.setImageResource(R.drawable.add)
+            // The icon and the checked state are set on every bind because holders are recycled: a
+            // count above 0 shows the tick, and 0 shows add.
+            viewholder.showOnShoppinglist(db.ingredientCount(id,ingname)>0)
 
             // The listener is replaced on each bind and captures this position's ingname.
             viewholder.ingredientLinearlayout.setOnClickListener {
@@ -78,7 +112,7 @@
                if(db.ingredientCount(id,ingname)>0) {
 
                    //Ingredient exists, delete
-                   viewholder.ingredientImageview.setImageResource(R.drawable.add)
+                   viewholder.showOnShoppinglist(false)
                    db.deleteIngredientwithidandingname(id,ingname)
 
                    // The Snackbar is anchored to the activity's root content view.
@@ -89,7 +123,7 @@
                 else {
 
                    //Ingredient doesn't exist, add
-                   viewholder.ingredientImageview.setImageResource(R.drawable.tick)
+                   viewholder.showOnShoppinglist(true)
                    // The recipe name is stored alongside the id and ingredient.
                    db.addIngredient(id,recipename, ingname )
 
